Publishing a mood means calling one of two publishMood overloads with seven or eight positional arguments. Most of them are loosely typed: two are Optionals, and bgImage is a bare Object. A screen that gathers these values step by step has to hold them in its own fields. It then also has to decide which overload to call. That is easy to get wrong and easy to mis-order. I want a small value-collecting helper next to the interface. Callers should be able to fill in a mood piece by piece and then publish it through any IUser, with no change to the existing overloads.

The contract offers two ways to publish a mood. The first publishMood takes role, status, gender, content, a location future, a bgImage typed as plain Object, and an Optional<Object> for a local image uri. The second takes the same seven arguments plus an Optional<Integer> frontColor. Its doc comment says it is the same as the overload above, plus frontColor. The location is a future so that a pending getLocation() or switchCity() result can be passed in directly.

The problem is how a caller uses this. A publish screen collects these values at different moments. The location future is started when the screen opens, and on the publish screen it is kept in a curLocation field fed from user.getLocation(). The status comes back later from getStatu(), and role and gender come from their own futures. The image and color come from user choices. So every caller ends up keeping a private copy of the argument list as loose fields. At the end it writes one long positional call. Two of its arguments are Optionals, and one is an Object that the compiler will accept almost anything for. Swapping localImageUri and bgImage, or passing Optional.absent() to the wrong slot, compiles without complaint.

There is also a quieter decision the caller has to make each time: which overload to call when no front color was chosen. Calling the eight-argument form with Optional.absent() looks equivalent to calling the seven-argument form. I cannot promise that from this interface alone, because the two are separate methods and the implementation may treat them differently. The safe rule is to call the shorter overload when there is no color. Today each caller has to know and apply that rule.

What I want is a small draft type nested in the interface. It holds the fixed parts, collects the optional parts through named setters, and finally publishes itself through a given IUser. Nesting it in IUser keeps it next to the two overloads it wraps. Callers already import IUser, and it needs no new import, since it only uses Optional, ListenableFuture, Contents, ExCommon and ExTinyLove, which the file already uses.

The obvious alternative is a third publishMood on the interface that takes the draft. I reject it because IUser has an implementer, DefaultUser, and adding an abstract method would stop it from compiling until it is extended too. A nested static class adds nothing that an implementer must provide. Every existing call, such as the agreeMood, getRole and login calls elsewhere, keeps compiling and behaving as it does now. I also don't want to change either overload's signature, because existing callers rely on them.

The shape is this. Role, status, gender and content are final and set in the constructor, because a mood without them makes no sense and they match the first four parameters of both overloads. The location future, bgImage, localImageUri and frontColor are mutable. Each is set through a method named after the parameter it feeds, and each method returns the draft so the calls can be chained. localImageUri and frontColor start as Optional.absent(). Their setters take the plain value and wrap it with Optional.fromNullable, so passing null clears a choice the user made and then undid. bgImage starts as null and is passed through as given, because the interface gives it no stronger type. I won't invent rules for it that the implementation may not share.

publish(IUser user) is where the overload choice lives. If frontColor is present, it calls the eight-argument publishMood with exactly the collected values. Otherwise it calls the seven-argument one. So a draft without a color does exactly what a caller of the shorter overload does today, and the longer overload is only reached when a color really exists. The draft does not resolve the location future. It hands the future straight on, just as the existing doc comment describes, so publishing still never blocks.

The one precondition I enforce is the location. Both overloads require a location future, and a draft with none would pass null into the implementation. That would fail somewhere deep and unrelated. Instead, publish throws IllegalStateException with a short message when no location was set. Callers that want to check first can ask hasLocation(). I leave the constructor arguments unchecked because the overloads do not check them today either, and the draft should not be stricter than a direct call.

Here are two concrete cases. Take a draft built with role r, status s, gender g and content c, with location(f) set from getLocation() and nothing else set. Today a caller would write publishMood(r, s, g, c, f, null, Optional.absent()). The draft's publish makes exactly that call: bgImage is null, localImageUri is absent, and the seven-argument overload is chosen because frontColor is absent. Now add frontColor(0xFF0000). publish instead calls the eight-argument overload with frontColor equal to Optional.of(16711680) and everything else the same. If frontColor(null) is called afterwards, frontColor goes back to absent and the shorter overload is used again.

On edge cases: a draft can be published more than once, and each call issues a new publishMood. That matches calling the overload twice, and I don't try to prevent it. A draft is not thread-safe. It is meant to be filled on the UI thread, and I say so in its comment. Setting the location twice keeps the last future, which lets a caller that switches city replace the getLocation() future with the switchCity() one.

Several comments need to follow along. The file header lists the interface's contents and says exactly six methods answer synchronously. That count is still true, because the draft is a nested class and not a method of IUser, but the header should mention the draft. The interface javadoc gets a paragraph pointing to it. The seven-argument overload's comment, which only says it publishes a mood, should mention the draft. The eight-argument comment should say that the draft chooses between the two overloads based on frontColor. getLocation's comment can note that its future is what the draft's location setter expects, which completes the path from locating to publishing.

A test should pin down the dispatch rule with a recording fake IUser. With no color, exactly the seven-argument overload is called with the collected values. With a color, exactly the eight-argument one is called with that color wrapped in Optional. Setting the color and then clearing it with null goes back to the seven-argument call. Publishing without a location throws IllegalStateException and calls neither overload. The test should also check that the location future passed in is the same instance handed to publishMood, not a copy or a wrapper.

I won't touch anything else: the other methods, their return types, the synchronous set, and the futures-as-inputs design stay as they are. The change serves only the publish path, so each place I change is either the draft itself or a comment that points to it.

@@ -6,7 +6,9 @@
  * getLastMoodsCacheSize, getLastMoodsSize, queryMyMoodFromLocal and queryMyPriMsgFromLocal.
  * Several take futures as inputs, including switchCity, both publishMood overloads and
  * sendPriMsgToMoodCreator, so a pending location or message content can be handed over without
- * waiting for it first.
+ * waiting for it first. A nested MoodDraft collects the publishMood arguments one by one and
+ * publishes them through any IUser, choosing between the two publishMood overloads by itself; it
+ * is a plain helper class and adds nothing an implementation must provide.
  */
 package com.mm.tinylove.ins;
 
@@ -27,6 +29,9 @@
  * <p>
  * 此 Interface 做为上层对外的最主要的使用接口。 这里仅仅包含了“用户”和“数据管理”里涉及的接口。
  * </p>
+ * <p>
+ * 发 mood 参数较多时，可以用 {@link IUser.MoodDraft} 逐项收集，最后再调用 publish。
+ * </p>
  * 
  */
 public interface IUser extends ProtocNotify.INotify {
@@ -103,6 +108,8 @@
 
     /**
      * 【context】 获取位置信息
+     * <p>
+     * The returned future can be handed to {@link MoodDraft#location} as is.
      */
     public ListenableFuture<ExTinyLove.ExLocation> getLocation();
 
@@ -170,17 +177,108 @@
 
     /**
      * 【context】发出一条 mood
+     * <p>
+     * {@link MoodDraft#publish} calls this overload whenever no front color has been set.
      */
     public ListenableFuture<IMood> publishMood(Contents.RoleCT role, Contents.StatuCT statu, ExCommon.Gender gend, Contents.PlainCT content, ListenableFuture<ExTinyLove.ExLocation> location,
             Object bgImage, Optional<Object> localImageUri);
 
     /**
      * Same as the overload above, plus frontColor. The location is passed as a future, so a pending
-     * getLocation() or switchCity() result can go straight in.
+     * getLocation() or switchCity() result can go straight in. {@link MoodDraft#publish} calls this
+     * overload only when a front color is present.
      */
     public ListenableFuture<IMood> publishMood(Contents.RoleCT role, Contents.StatuCT statu, ExCommon.Gender gend, Contents.PlainCT content, ListenableFuture<ExTinyLove.ExLocation> location,
             Object bgImage, Optional<Object> localImageUri, Optional<Integer> frontColor);
 
+    /**
+     * Collects the arguments of publishMood piece by piece instead of in one positional call.
+     * <p>
+     * Role, status, gender and content are fixed when the draft is created. The location future
+     * must be set before {@link #publish}; it is handed on unresolved, so publishing never blocks.
+     * bgImage stays null and both optionals stay absent unless set. {@link #publish} uses the
+     * seven-argument overload when no front color is present and the eight-argument one
+     * otherwise, so a draft without a color behaves exactly like a direct call to the shorter
+     * overload.
+     * </p>
+     * <p>
+     * A draft is meant to be filled on one thread (usually the UI thread) and is not thread-safe.
+     * It may be published more than once; every call issues a new publishMood.
+     * </p>
+     */
+    public static final class MoodDraft {
+
+        private final Contents.RoleCT role;
+        private final Contents.StatuCT statu;
+        private final ExCommon.Gender gend;
+        private final Contents.PlainCT content;
+        private ListenableFuture<ExTinyLove.ExLocation> location;
+        private Object bgImage;
+        private Optional<Object> localImageUri = Optional.absent();
+        private Optional<Integer> frontColor = Optional.absent();
+
+        public MoodDraft(Contents.RoleCT role, Contents.StatuCT statu, ExCommon.Gender gend, Contents.PlainCT content) {
+            this.role = role;
+            this.statu = statu;
+            this.gend = gend;
+            this.content = content;
+        }
+
+        /**
+         * The location future, typically straight from getLocation() or switchCity(). A later call
+         * replaces an earlier one.
+         */
+        public MoodDraft location(ListenableFuture<ExTinyLove.ExLocation> location) {
+            this.location = location;
+            return this;
+        }
+
+        /**
+         * Passed through to publishMood as given.
+         */
+        public MoodDraft bgImage(Object bgImage) {
+            this.bgImage = bgImage;
+            return this;
+        }
+
+        /**
+         * null clears a previously set uri.
+         */
+        public MoodDraft localImageUri(Object localImageUri) {
+            this.localImageUri = Optional.fromNullable(localImageUri);
+            return this;
+        }
+
+        /**
+         * null clears a previously set color, which makes {@link #publish} use the shorter overload
+         * again.
+         */
+        public MoodDraft frontColor(Integer frontColor) {
+            this.frontColor = Optional.fromNullable(frontColor);
+            return this;
+        }
+
+        public boolean hasLocation() {
+            return location != null;
+        }
+
+        /**
+         * Publishes the collected values through the given user.
+         * 
+         * @throws IllegalStateException
+         *             if no location has been set
+         */
+        public ListenableFuture<IMood> publish(IUser user) {
+            if (location == null) {
+                throw new IllegalStateException("location is required before publish");
+            }
+            if (frontColor.isPresent()) {
+                return user.publishMood(role, statu, gend, content, location, bgImage, localImageUri, frontColor);
+            }
+            return user.publishMood(role, statu, gend, content, location, bgImage, localImageUri);
+        }
+    }
+
     // -------------------------------------- 各自个人主页上的操作 --------------------------------------
 
     /**
